The pre-listen dialog writes the same logic out several times. The "does this track have a usable preview URL" test appears twice: once to grey the button and once in the click handler. Resetting the button to its idle look is spelled out in three places. Resuming the station if it had been playing appears twice. The click handler also carries the whole stop sequence inline.

Please consolidate this so each rule lives in one place, with behaviour kept exactly as it is today. That way a later change to the URL rule or the idle look cannot drift between copies.

The dialog decides in two places whether the track has a usable preview. In onCreateDialog the button is greyed when track is null, when previewUrl is null, or when previewUrl does not start with "http". The click listener then repeats the positive form of the same three-part condition, so that a greyed button does nothing. The comment above the greying even says the click handler repeats the test. That is the clearest duplication here. If someone later accepts another scheme or trims the URL, they have to remember both copies. If they forget one, the button looks usable but ignores clicks, or looks greyed but plays.

The second repeated piece is the idle look of the button. onCreateDialog clears the overlay with imgPrelisten.setImageBitmap(null) and sets options_prelisten_button. The stop branch of the click handler does the same two calls. So does the STOPPED case in audioEventReceived, inside its runOnUiThread runnable. Those three pairs are the same visual state, and they should share one definition.

The third is the resume rule. The stop branch ends with "if (isPlaying) app.initStation(true)", and the STOPPED case ends with the same test. In both places the flag records whether the live stream was running when the preview began.

I plan three small private helpers: hasUsablePreview, showIdleButton and resumeStationIfWasPlaying. I also want to move the stop branch of the click handler into a stopPrelisten method. The onClick body today nests an if around an if/else whose stop half is about twenty lines. Pulling it out leaves onClick with the test, a call to stopPrelisten or the inline start sequence, and the listener notification. I leave the start sequence where it is. It runs only from the click and is not repeated anywhere, so moving it would only reshuffle lines without removing any duplication.

I considered folding the STOPPED handler into stopPrelisten as well, but the two paths really differ. The click path calls app.stopOnDemand() and sets currentOnDemandState itself, because the listener is removed before the STOPPED event would arrive. The event path is already reacting to STOPPED. It does the UI work inside activity.runOnUiThread, and it skips that work entirely when there is no activity, while still resuming the station. Merging them would mean either stopping on-demand playback a second time from the event or adding a flag to the shared method. Both are worse than sharing the three small helpers.

Order matters, so I keep it exactly. In the click path, stopPrelisten runs the same steps in the same sequence: the log line, preListening set to false, the listener removed, the state recorded as STOPPED, stopOnDemand, then the idle button, stopAnimationTimer, and finally the conditional initStation(true). Inside the STOPPED runnable, showIdleButton comes before removeAudioEventListener and stopAnimationTimer, where the two raw calls stood. The resume call stays outside the runnable and after the activity check, so the station still resumes when the activity is gone. In the click path I write removeAudioEventListener(this) rather than OptionsDialogFragment.this, because the call now sits in a method of the fragment itself. It is the same object either way.

I deliberately keep stopAnimationTimer out of showIdleButton. onCreateDialog sets the idle look but has never touched the handler. Putting removeCallbacks there would be harmless, but it would be a change in behaviour for no gain. Keeping the helper purely visual also lets every caller keep its own order of timer and listener calls.

There is one small cleanup in the PLAYING case. It checks "preListening && activity != null" against the local activity captured at the top of the handler, then calls getActivity().runOnUiThread. That fetches the activity a second time instead of using the one it just checked. Using activity.runOnUiThread matches the STOPPED case and removes the redundant lookup. The only difference is that a detach between the check and the call can no longer produce a null. Otherwise the same activity is used.

Here are two examples. First, take a track whose previewUrl is "ftp://example". Today the greying condition is true because it does not start with "http", so the button is tinted light_grey. A click then fails the repeated condition, nothing plays, and onPrelistenClick is not called. With hasUsablePreview, the greying test is !hasUsablePreview(), which is true, so the button is tinted. The click test is hasUsablePreview(), which is false, so again nothing happens and the listener is not told. A previewUrl beginning with "https" passes both today and afterwards, because startsWith("http") accepts it. A null track is still caught first, before previewUrl is read.

Second, a stop click while the station had been playing when the preview began, so isPlaying is true. Today the inline branch removes the listener, records STOPPED, stops on-demand playback, clears the overlay, sets the idle button art, stops the timer and calls app.initStation(true). Then onPrelistenClick runs. Afterwards onClick calls stopPrelisten, which performs those same calls in the same order, then returns to onClick, which calls onPrelistenClick. With isPlaying false, both versions skip initStation.

Nothing visible to callers changes. OptionsDialogListener, setListener and setTrack keep their signatures, and onPrelistenClick still fires after both start and stop for a usable track only. The new methods are private. The comment above the greying test speaks of the click handler "repeating" the test, which is no longer literally true, so I reword it to say it applies the same test. The old comment on the resume call in the click branch moves into the helper's javadoc. The comment about recording the state because the listener is already gone moves into stopPrelisten next to the line it explains.

A test should pin down the pairing of greying and clickability: no track, a null previewUrl, a non-http scheme and an http URL, checking the tint and whether onPrelistenClick fires. It should also cover a start followed by a stop click with the station playing and with it stopped, asserting that initStation(true) is called exactly when isPlaying was set. Finally it should deliver an ON_DEMAND STOPPED event with no activity and confirm that the station still resumes while the UI stays untouched.

@@ -122,14 +122,12 @@
         builder.setView(lytButtons);
 
         // Clears the overlay so only the button image shows until playback starts.
-        imgPrelisten.setImageBitmap(null);
-
-        btnPrelisten.setImageResource(R.drawable.options_prelisten_button);
+        showIdleButton();
 
         // A dialog that the system recreated has no track, as setTrack was not called. No
         // track, or a preview URL that is missing or not starting with "http", greys the
-        // button, and the click handler repeats the same test, so a greyed button does nothing.
-        if (track == null || track.previewUrl == null || !track.previewUrl.startsWith("http")) {
+        // button, and the click handler applies the same test, so a greyed button does nothing.
+        if (!hasUsablePreview()) {
             btnPrelisten.setColorFilter(getResources().getColor(R.color.light_grey), PorterDuff.Mode.SRC_ATOP);
         } else {
             btnPrelisten.clearColorFilter();
@@ -138,29 +136,10 @@
         btnPrelisten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (track != null && track.previewUrl != null && track.previewUrl.startsWith("http")) {
+                if (hasUsablePreview()) {
 
                     if (preListening) {
-                        Log.d("PRE Pre-listen (STOP)");
-
-                        preListening = false;
-                        app.removeAudioEventListener(OptionsDialogFragment.this);
-                        // The listener is gone before STOPPED is sent, so it is recorded here.
-                        currentOnDemandState = StreamingApplication.PlayerState.STOPPED;
-
-                        app.stopOnDemand();
-
-                        imgPrelisten.setImageBitmap(null);
-                        btnPrelisten.setImageResource(R.drawable.options_prelisten_button);
-
-                        stopAnimationTimer();
-
-                        // The live stream is restarted only if it was playing when the preview
-                        // began.
-                        if (isPlaying) {
-                            app.initStation(true);
-                        }
-
+                        stopPrelisten();
                     } else {
                         Log.d("PRE Pre-listen (START)");
 
@@ -238,7 +217,7 @@
                         // PLAYING is acted on only while a preview is active, so a late PLAYING
                         // after a stop changes nothing.
                         if (preListening && activity != null) {
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 public void run() {
                                     Log.d("PRE run()");
 
@@ -259,8 +238,7 @@
                                 public void run() {
                                     Log.d("PRE run()");
 
-                                    imgPrelisten.setImageBitmap(null);
-                                    btnPrelisten.setImageResource(R.drawable.options_prelisten_button);
+                                    showIdleButton();
 
                                     app.removeAudioEventListener(OptionsDialogFragment.this);
 
@@ -269,14 +247,60 @@
                             });
                         }
 
-                        if (isPlaying) {
-                            app.initStation(true);
-                        }
+                        resumeStationIfWasPlaying();
                         break;
                     default:
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a preview started from this dialog by a click: the listener is removed, the state is
+     * recorded, on-demand playback stops, the button returns to its idle look and the station
+     * resumes if it had been playing.
+     */
+    private void stopPrelisten() {
+        Log.d("PRE Pre-listen (STOP)");
+
+        preListening = false;
+        app.removeAudioEventListener(this);
+        // The listener is gone before STOPPED is sent, so it is recorded here.
+        currentOnDemandState = StreamingApplication.PlayerState.STOPPED;
+
+        app.stopOnDemand();
+
+        showIdleButton();
+
+        stopAnimationTimer();
+
+        resumeStationIfWasPlaying();
+    }
+
+    /**
+     * True when a track was set and its preview URL starts with "http". Both the greying of the
+     * button and the click handler rest on this test.
+     */
+    private boolean hasUsablePreview() {
+        return track != null && track.previewUrl != null && track.previewUrl.startsWith("http");
+    }
+
+    /**
+     * Clears the overlay and shows the plain pre-listen button, the look of the dialog whenever
+     * no preview is running. Pending animation ticks are left to the caller.
+     */
+    private void showIdleButton() {
+        imgPrelisten.setImageBitmap(null);
+        btnPrelisten.setImageResource(R.drawable.options_prelisten_button);
+    }
+
+    /**
+     * The live stream is restarted only if it was playing when the preview began.
+     */
+    private void resumeStationIfWasPlaying() {
+        if (isPlaying) {
+            app.initStation(true);
         }
     }
 
